When one app refuses a message from the other, all a person has to go on is a bare number and a short reason such as "not-on-allowlist". Finding out which message that was means searching the contract by hand, and a code sent in the wrong direction looks the same as one that does not exist.

The contract should turn a code and its direction of travel into readable text, recognise a code that belongs to the other direction, and word a whole refusal, even without a reason. Wire numbers, reason strings and the set of accepted codes must stay as they are.

The contract identifies every message by an Int. AgentToShell uses 101 to 122 and ShellToAgent uses 1 to 4, and each object has an ALLOWLIST that says which codes its receiver accepts. A refusal has MSG_REFUSED, which is -1, as its reply code, and a reason such as ERROR_NOT_ON_ALLOWLIST, whose value is "not-on-allowlist". None of this gives a person the name of a message. The names exist only as Kotlin identifiers, and since they are const vals, their values are inlined wherever they are used.

So if the shell refuses code 2, the information at hand is the number 2 and the text "not-on-allowlist". The reader has to know that 2 is REPORT_STATE and that REPORT_STATE is meant for the agent, not the shell. The comment in AgentToShell already explains that the two ranges are kept apart so that a code sent the wrong way matches nothing. That separation also makes it possible to recognise such a code, but nothing uses it for that yet.

The names belong in this contract, next to the numbers. Both apps share it, and a table kept in either app would be a second list to maintain. Reflection over the constants would avoid writing the names out, but it makes the text depend on field names surviving the build, and it would have to separate message codes from any other Int field. An explicit table of strings has neither problem.

A separate table beside ALLOWLIST would mean three places to update for each new message: the constant, the set and the name. The comments at both sets already warn that a code left out is refused, so the present two places are a known trap. I therefore replace each hand-written set with a map called NAMES, from code to name, and define ALLOWLIST as NAMES.keys. A new message still needs its constant and one further entry, and an accepted code can no longer lack a name.

ALLOWLIST keeps its name and its type, Set<Int>, so existing checks compile unchanged. SharedRulesTest passes PlayerIpc.AgentToShell.ALLOWLIST to IpcGuard.isAllowed, and that call needs no adjustment. I also keep the entries in the order of the current sets, with APPLY_PRESET and SOFT_RESTORE first in AgentToShell. The comment says that order has no meaning, but keeping it costs nothing. The order of declaration inside each object does matter: NAMES has to come before ALLOWLIST, because object properties are initialised from top to bottom, and ALLOWLIST would otherwise read a null map.

To describe a code properly I need to know which way it was sent. A number alone would be enough to find a name, because the two ranges do not overlap, but it would not show that the message went the wrong way. A small enum, Direction, with AGENT_TO_SHELL and SHELL_TO_AGENT, states this clearly at the call site, which a Boolean parameter would not. Each value has a label for the text, and offers the names for its own direction and the opposite direction.

The function describe first looks in the table for the given direction. For 108 and AGENT_TO_SHELL it returns "ACTIVATE (108)". The number stays in the text because it is the value that actually travels, and because two builds that disagree about a code are easier to compare by number. Today the only thing the contract offers for 108 is membership in a set, which answers yes or no.

If the code is not in that table, describe tries the opposite one. Code 2 with AGENT_TO_SHELL gives "REPORT_STATE (2, shell-to-agent)", so the text names both the message and the direction it belongs to. The same code with SHELL_TO_AGENT gives plain "REPORT_STATE (2)". Code 123 is in neither table and gives "unknown message (123)". At present 2 and 123 are indistinguishable from the shell's side, since both are simply absent from its ALLOWLIST.

MSG_REFUSED needs a case of its own. It is on neither ALLOWLIST, and SharedRulesTest asserts that the shell's set does not allow it, so adding it to NAMES would be wrong now that the set comes from that map. Instead, describe checks for it explicitly and returns "REFUSED (-1)" for either direction. I extend the comment on the constant to say so, because somebody adding names later could otherwise be tempted to put it in a table.

A second function, describeRefusal, adds the reason. Given code 2, AGENT_TO_SHELL and ERROR_NOT_ON_ALLOWLIST, it returns "REPORT_STATE (2, shell-to-agent) refused: not-on-allowlist". The reason is repeated exactly as it is, not translated, so that it can still be matched against the constant. The parameter is nullable, because the reason probably comes out of a Bundle whose string lookup can return null, and in that case the text ends in "no reason given".

None of this changes what travels. The numbers and the reason strings keep their values, and the readable text is not put into any reply. I say in the comment at the top that no peer may depend on the names, since otherwise a renamed message could become a compatibility problem. VERSION therefore has no cause to change. The functions only build strings; where either app shows them is a separate decision.

Some comments have to follow. The warning that every code must be listed moves to NAMES, where the listing now happens, and it explains that ALLOWLIST is made from the keys. The remark that a code sent the wrong way matches nothing is no longer quite right, because describe does match it, so it now speaks of the ALLOWLIST at the receiving end. The comment on the ShellToAgent values also gains the reason why the ranges must remain apart: an overlap would make describe report a misdirected code as a valid one.

One thing to check is the codes helper in SharedRulesTest, which takes PlayerIpc.AgentToShell and probably collects its Int constants by reflection. NAMES is a Map and not an Int, and it sits in the object the same way ALLOWLIST does, so it should be passed over in the same way. For the same reason I put no further Int constants, such as range bounds, into the two message objects.

Tests should pin down that each object's NAMES has exactly one entry per constant, that every name equals the identifier of its constant, and that the two key sets do not intersect. The first of these matters because a repeated key in a map silently keeps only the last name, just as a repeated element in a set silently collapses. Beyond that, describe deserves one case for each outcome: 108, 2, 123 and -1 with AGENT_TO_SHELL, plus 108 with SHELL_TO_AGENT for the mirrored direction. For describeRefusal, one case with a reason and one with null are enough.

@@ -2,6 +2,9 @@
 
 /**
  * The wire contract between the agent and the shell.
+ *
+ * Messages travel as numbers. Their names are for people reading a refusal, and no peer may
+ * depend on them.
  */
 object PlayerIpc {
 
@@ -25,10 +28,27 @@
     const val ACTION_BIND_AGENT = "dev.sytavex.player.action.BIND_AGENT"
     const val ACTION_BIND_SHELL = "dev.sytavex.player.action.BIND_SHELL"
 
+    /** Which way a message travels. */
+    enum class Direction(val label: String) {
+        AGENT_TO_SHELL("agent-to-shell"),
+        SHELL_TO_AGENT("shell-to-agent");
+
+        /** The name of every code that travels this way. */
+        val names: Map<Int, String>
+            get() = if (this == AGENT_TO_SHELL) AgentToShell.NAMES else ShellToAgent.NAMES
+
+        /** The other way. */
+        val opposite: Direction
+            get() = if (this == AGENT_TO_SHELL) SHELL_TO_AGENT else AGENT_TO_SHELL
+    }
+
     /** The shell's activity. */
     const val SHELL_ACTIVITY = "$SHELL_PACKAGE.ShellActivity"
 
-    /** Reply code for a refused message. */
+    /**
+     * Reply code for a refused message. It is on neither ALLOWLIST and so in neither table of
+     * names; [describe] names it itself.
+     */
     const val MSG_REFUSED = -1
 
     // --- Meta-data keys ---------------------------------------------------
@@ -73,12 +93,28 @@
      */
     const val ERROR_NOT_ON_ALLOWLIST = "not-on-allowlist"
 
+    /**
+     * A message code as a person reads it, given the [direction] it was sent in. A code that
+     * belongs to the other direction is named too, together with that direction.
+     */
+    fun describe(code: Int, direction: Direction): String {
+        direction.names[code]?.let { return "$it ($code)" }
+        if (code == MSG_REFUSED) return "REFUSED ($code)"
+        val other = direction.opposite
+        val misdirected = other.names[code] ?: return "unknown message ($code)"
+        return "$misdirected ($code, ${other.label})"
+    }
+
+    /** One line on a refusal: the message, then the [reason] exactly as it was given. */
+    fun describeRefusal(code: Int, direction: Direction, reason: String?): String =
+        "${describe(code, direction)} refused: ${reason ?: "no reason given"}"
+
     /** Messages the shell accepts from the agent. */
     object AgentToShell {
         /**
          * These numbers are the wire values. Changing one breaks peers built with the old number.
          * They run 101 to 122, apart from ShellToAgent's 1 to 4, so a code sent the wrong way
-         * matches nothing.
+         * is not on the ALLOWLIST where it lands, and [describe] can say which way it belongs.
          */
         const val GET_STATE = 101
         const val RELOAD_PRESENTATION = 102
@@ -104,23 +140,32 @@
         const val SOFT_RESTORE = 122
 
         /**
-         * Every code must be listed here. One left out is refused by isAllowed even though it has
-         * a constant. Order has no meaning in a set.
+         * Every code must be listed here with its name. ALLOWLIST is the keys of this map, so a
+         * code left out is refused by isAllowed even though it has a constant.
          */
-        val ALLOWLIST: Set<Int> = setOf(
-            APPLY_PRESET, SOFT_RESTORE,
-            GET_STATE, RELOAD_PRESENTATION, GET_SLOTS, QUERY_FILES,
-            STAGE_BEGIN, STAGE_FILE, STAGE_COMMIT, ACTIVATE, ROLLBACK,
-            CLEAN_UP, SCREENSHOT, EXPORT_CAPTURE, COLLECT_LOGS,
-            SHOW_PAIRING, HIDE_PAIRING, SET_CONTENT_STATE, NOTIFY_UPDATE_PENDING,
-            SET_ANALYTICS, FAULT_RAISED, LIVE_FRAME,
+        val NAMES: Map<Int, String> = mapOf(
+            APPLY_PRESET to "APPLY_PRESET", SOFT_RESTORE to "SOFT_RESTORE",
+            GET_STATE to "GET_STATE", RELOAD_PRESENTATION to "RELOAD_PRESENTATION",
+            GET_SLOTS to "GET_SLOTS", QUERY_FILES to "QUERY_FILES",
+            STAGE_BEGIN to "STAGE_BEGIN", STAGE_FILE to "STAGE_FILE",
+            STAGE_COMMIT to "STAGE_COMMIT", ACTIVATE to "ACTIVATE",
+            ROLLBACK to "ROLLBACK", CLEAN_UP to "CLEAN_UP",
+            SCREENSHOT to "SCREENSHOT", EXPORT_CAPTURE to "EXPORT_CAPTURE",
+            COLLECT_LOGS to "COLLECT_LOGS", SHOW_PAIRING to "SHOW_PAIRING",
+            HIDE_PAIRING to "HIDE_PAIRING", SET_CONTENT_STATE to "SET_CONTENT_STATE",
+            NOTIFY_UPDATE_PENDING to "NOTIFY_UPDATE_PENDING", SET_ANALYTICS to "SET_ANALYTICS",
+            FAULT_RAISED to "FAULT_RAISED", LIVE_FRAME to "LIVE_FRAME",
         )
+
+        /** The codes the shell accepts. Order has no meaning in a set. */
+        val ALLOWLIST: Set<Int> = NAMES.keys
     }
 
     /** Messages the agent accepts from the shell. */
     object ShellToAgent {
         /**
-         * Wire values, kept apart from the 101 to 122 range of AgentToShell.
+         * Wire values, kept apart from the 101 to 122 range of AgentToShell. The ranges must not
+         * overlap, or [describe] would take a code sent the wrong way for a valid one.
          */
         const val REPORT_FAULT = 1
         const val REPORT_STATE = 2
@@ -128,10 +173,14 @@
         const val REPORT_READY = 4
 
         /**
-         * A new code must be added here too, or it is refused.
+         * A new code must be added here too, with its name, or it is refused.
          */
-        val ALLOWLIST: Set<Int> = setOf(
-            REPORT_FAULT, REPORT_STATE, GET_KIOSK_STATE, REPORT_READY,
+        val NAMES: Map<Int, String> = mapOf(
+            REPORT_FAULT to "REPORT_FAULT", REPORT_STATE to "REPORT_STATE",
+            GET_KIOSK_STATE to "GET_KIOSK_STATE", REPORT_READY to "REPORT_READY",
         )
+
+        /** The codes the agent accepts. */
+        val ALLOWLIST: Set<Int> = NAMES.keys
     }
 }
